The leaderboard adapter takes its participant list, buffer positions and participant count as separate values, and nothing in it works out which rows a new set of values affects. The closing row's "42 participants" text depends on both the count and the row being last, so a caller can easily refresh the wrong rows. Please add a `showLeaderboard` call that takes the new list, buffer positions and count together and refreshes exactly the rows that differ, including buffer rows whose text changes. Setting the values directly must keep working, and row texts must stay as they are.

What a buffer row says is decided at bind time from two things outside the row itself: whether `position + 1` equals the list size, and the current `participantCount`. The row kind comes from a third input, the buffer positions that `getItemViewType` consults. So one visible row can depend on the list, the positions and the count at once, yet nothing in the adapter ties a change in those inputs to the rows that have to be bound again.

That leaves the decision to whoever supplies the data. `ChallengeLeaderboardActivity` creates the adapter and `ParticipantsObserver` picks it up from there, so the values probably arrive from the observer followed by some notification, which still has to be checked. A blanket notification is correct but rebinds everything and gives no movement when two people swap places. A precise one means the caller must know the last-position rule, and that rule belongs here.

Take a list of A, B and a buffer entry, with the buffer at index 2 and a count of 42. Index 2 is the last position, so it reads "42", a space and the localized word. Now D is appended and the buffer stays at index 2. Under the present binding, index 2 should become the ellipsis, because 2 + 1 is no longer the size. A caller who reports only the insertion at index 3 leaves the old total on screen in the middle of the list until that row happens to be bound again. With the new call, index 2 goes from a buffer with total 42 to a buffer with no total, so it is reported as changed, and D is reported as inserted at 3.

The second case is simpler: the same three entries, with the count going from 42 to 43. No entry and no position differs, so comparing lists alone would find nothing to do. The comparison therefore has to cover what a row shows and not merely the entry behind it. Here it yields one change, at index 2, and the cards for A and B are left alone.

I get there by reducing each row to a small comparable value: either a participant, or a buffer with an optional total. `showLeaderboard` records these values for the old state, stores the three new inputs, records them again and hands both to `DiffUtil`, which ships with the RecyclerView library already in use. Storing comes before dispatching, since the RecyclerView must find the new state when it reacts to the notifications.

The last-position rule must not live in two places, or the comparison and the binding could drift apart. I move it into one helper that returns the total for the closing buffer row and null for any other, and the binding reads it too. The text it builds is the same as before: the number, a space and the localized string, or the ellipsis. The branch on the holder's own view type stays, because choosing the cast from live positions would be riskier if someone reassigns them without notifying.

`ListAdapter` is the other obvious route, but it wants to own the list, while this class lets callers assign its inputs directly. Changing the superclass would cut across those assignments and still not account for the count or the positions without a wrapper. An additional method leaves existing use compiling and behaving as today, and callers can move over when it suits them.

Matching needs a rule for identity. Participants match when they are equal, and I use nothing else because I do not want to guess at an identifier. Any two buffer rows count as the same item, so a changed total is a rebind and not a removal plus an insertion. If `ParticipantInfo` has no value equality, which still has to be checked, freshly loaded objects are all treated as replaced; the result on screen is still correct, only with more animation than needed.

In-place changes are the real trap. If the adapter kept the caller's list and the caller then altered and resubmitted it, old and new would look identical. Copying both collections on entry prevents that for data supplied through this call. It cannot help when a participant object itself is mutated, since the same instance equals itself, so the comment on the method says so. A caller who assigns the inputs directly still has to notify before using the new call, otherwise the recorded old rows are not the ones on display.

A null list gives an empty set of rows, so going from null to a filled list is pure insertion and going back is pure removal. The comparison runs synchronously on the calling thread. That suits a list already condensed with buffer rows, which is probably short, and it keeps the state swap and the notifications together.

Tests should register an adapter data observer and pin the notifications: one change for 42 to 43, a change at 2 plus an insertion at 3 for the appended D, and a move with no rebind when A and B swap. Submitting identical values should produce nothing. I also want a check that altering the caller's list afterwards leaves the adapter's item count alone, and that both buffer texts are unchanged.

@@ -3,13 +3,15 @@
  * participant cards, and buffer rows at the indexes held in gapPositions. The row count equals the
  * list size, so buffer positions must point at entries inside that same list. A buffer row shows
  * an ellipsis, except in the last position, where it shows participantCount followed by a
- * localized word.
+ * localized word. showLeaderboard replaces the list, the buffer positions and the count together
+ * and refreshes only the rows that differ.
  */
 package app.challenge.leaderboard
 
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui.binding.ChallengeCardBinding
@@ -35,6 +37,19 @@
     val bufferPositions by ::gapPositions
 
     /**
+     * Replaces the list, the buffer positions and the count together, then notifies only the rows
+     * that differ. Both collections are copied. Participants are matched with equals, so an object
+     * that was changed in place is not seen as changed. Call this on the main thread.
+     */
+    fun showLeaderboard(newParticipants: List<ParticipantInfo>?, newBufferPositions: List<Int>, newParticipantCount: Int) {
+        val oldRows = snapshotRows()
+        items = newParticipants?.let { ArrayList(it) }
+        gapPositions = ArrayList(newBufferPositions)
+        participantCount = newParticipantCount
+        DiffUtil.calculateDiff(RowDiff(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
      * A null list yields zero rows.
      */
     override fun getItemCount(): Int {
@@ -50,6 +65,20 @@
         return if (bufferPositions.contains(position)) 1 else 0
     }
 
+    // The total that a buffer row shows, or null where it shows the ellipsis.
+    private fun bufferTotal(position: Int, size: Int): Int? = if (position + 1 == size) participantCount else null
+
+    private fun snapshotRows(): List<Row> {
+        val participantList = participants ?: return emptyList()
+        return participantList.mapIndexed { position, info ->
+            if (getItemViewType(position) == 0) {
+                Row.Participant(info)
+            } else {
+                Row.Buffer(bufferTotal(position, participantList.size))
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The view type decides which holder class onCreateViewHolder built, so the casts below
         // match that type.
@@ -61,18 +90,17 @@
             }
         } else {
             participants?.let { participantList ->
-                if (position + 1 == participantList.size) {
-                    val participants = viewHolder.itemView.context.getString(R.string.participants)
-                    // With participantCount at 42, the text is "42", a space, then the localized
-                    // participants string.
-                    val countBuilder = StringBuilder().append(participantCount).append(" ").append(participants)
-                    (viewHolder as BufferViewHolder).binding.setText(countBuilder.toString())
-                    viewHolder.binding.executePendingBindings()
+                val context = viewHolder.itemView.context
+                val total = bufferTotal(position, participantList.size)
+                // With a total of 42, the text is "42", a space, then the localized participants
+                // string.
+                val text = if (total != null) {
+                    "$total ${context.getString(R.string.participants)}"
                 } else {
-                    val countDots = viewHolder.itemView.context.getString(R.string.dots3_symbol)
-                    (viewHolder as BufferViewHolder).binding.setText(countDots)
-                    viewHolder.binding.executePendingBindings()
+                    context.getString(R.string.dots3_symbol)
                 }
+                (viewHolder as BufferViewHolder).binding.setText(text)
+                viewHolder.binding.executePendingBindings()
             }
         }
     }
@@ -97,4 +125,26 @@
 
     class ParticipantViewHolder(var binding: ChallengeCardBinding) : ViewHolder(binding.root)
     class BufferViewHolder(var binding: NameBinding) : ViewHolder(binding.root)
+
+    // What a row shows, reduced to values that can be compared.
+    private sealed class Row {
+        data class Participant(val info: ParticipantInfo) : Row()
+        data class Buffer(val total: Int?) : Row()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Any two buffer rows are the same item, so a new total rebinds the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow is Row.Buffer && newRow is Row.Buffer)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
